The storage permission screen goes quiet when the user returns from system settings without granting access: nothing on the screen explains why the app does not continue. An interrupted system request is handled no better, because its empty answer is judged like a real one, and a reported success that the storage check does not confirm starts the request again by itself. In all these cases the user should see why storage access is needed and be able to try again or decline. A new request should start only when the user chooses it. Granted access must still lead straight to Home.

The two result callbacks have different weaknesses. The settings callback checks PERMISSIONS_STORAGE and calls permission() when it is granted, but it has no branch for the other outcome. A user who opens settings, changes nothing and comes back finds the same screen as before, with no hint that the visit did not help. That is the commonest way to get stuck here, and it is the main thing I want to fix.

The storage callback hands the result map to permissionManager and, on success, calls permission(). According to the header comment, permission() launches the system request whenever the permission is not already granted. So if the manager reports success and the storage check disagrees, the callback starts another request that nobody asked for. If the system answers that request at once with the same result, the cycle can repeat. A callback that handles an answer should not be able to ask the question again.

The empty map is the likeliest way to reach that disagreement. RequestMultiplePermissions delivers an empty map when the request is interrupted, and Android says to treat this as a cancellation. I still have to check how permissionManager judges an empty map, but a test such as "all values are true" would hold for it. Whatever the manager does, an empty map contains no grant or denial to judge, so I keep it away from the manager and let the actual permission state decide.

Both callbacks therefore end in one function, openHomeIfGranted(). It checks PERMISSIONS_STORAGE, calls goNext() when the permission is there and otherwise shows an explanation. I considered only adding an else branch to the settings callback, but that would leave the repeated request in place. Changing permission() itself is wrong too, because the Allow button needs it to launch the request. When the manager returns false for a non-empty map I add nothing: it already receives the message and the settings launcher, so it probably shows its own prompt, and a second dialog would compete with it.

For the explanation I reuse R.string.storage_permission_msg, which is already the text passed along for this situation, so no new resource is needed. I prefer a dialog to a toast because a toast disappears by itself and cannot offer another attempt. OK calls permission(), so the retry takes the same route as the Allow button, and Cancel just closes the dialog. The labels come from android.R.string, so they follow the device language.

Take a user who returns from settings with storage still denied. Today the check is false and the callback ends without any effect; with the change the same false check opens the dialog. Now take an interrupted request, where the map is empty and storage is not granted. Today the map goes to permissionManager, and a true answer leads to permission() and a fresh request. With the change, results.isEmpty() is true, the manager is not called, the check is false, and the dialog appears once. If storage is in fact granted in either case, the user goes to Home.

Two quick taps on Allow can also produce an empty answer while the first system prompt is still open, so the dialog may already be showing when the real answer arrives. For that reason I keep a reference to it: a second dialog is not opened while one is showing, and goNext() dismisses it before starting HomeActivity, so its window is not left behind when the activity finishes. If the activity is recreated, for example on rotation, the dialog is lost. I accept that, because the screen still works without it.

SplashActivity chooses between HomeActivity and this screen with a check of its own, so it is unaffected. A test should pin down that a settings result without the permission shows the dialog and starts no activity, that an empty map does the same without launching another request, and that either result with the permission granted starts HomeActivity. It is also worth asserting that OK launches exactly one request and that Cancel launches none.

@@ -1,11 +1,12 @@
 /*
  * Asks for storage permission before the rest of the app: Allow runs permission(), which moves to
  * Home when PERMISSIONS_STORAGE is already granted and otherwise launches the system request. Both
- * result callbacks re-run permission() once permissionManager reports success, so every success
- * path passes through the same check.
+ * result callbacks end in openHomeIfGranted(), which makes the same check but explains what is
+ * missing instead of launching the request again, so a new request always starts with a tap.
  */
 package com.bramerel.image.pdfmaker.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,8 @@
     }
 
     override var className: String = PermissionActivity::class.java.simpleName
+
+    private var permissionNeededDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +45,24 @@
      */
     private val storagePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
-        if (permissionManager.isPermissions(
+    ) { results ->
+        // An interrupted request answers with an empty map, which is neither a grant nor a denial,
+        // so only the actual permission state can decide.
+        if (results.isEmpty() || permissionManager.isPermissions(
                 this,
-                it,
+                results,
                 getString(R.string.storage_permission_msg),
                 settingDialogLauncher
             )
         ) {
-            permission()
+            openHomeIfGranted()
         }
     }
 
     private val settingDialogLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (permissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_STORAGE)) {
-            permission()
-        }
+        openHomeIfGranted()
     }
     private fun permission() {
         if (permissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_STORAGE)) {
@@ -69,7 +72,26 @@
         }
     }
 
+    /** For result callbacks: never launches a request, so an answer cannot trigger another one. */
+    private fun openHomeIfGranted() {
+        if (permissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_STORAGE)) {
+            goNext()
+        } else {
+            showPermissionNeeded()
+        }
+    }
+
+    private fun showPermissionNeeded() {
+        if (permissionNeededDialog?.isShowing == true) return
+        permissionNeededDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.storage_permission_msg))
+            .setPositiveButton(android.R.string.ok) { _, _ -> permission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun goNext() {
+        permissionNeededDialog?.dismiss()
         startActivity(Intent(this, HomeActivity::class.java))
         // finishAffinity also closes any activities below this one in the task, so back from Home
         // does not return here.
